When the server answers the loan disbursement screen with a body that is empty, is not valid JSON or carries no result, the screen still goes on to build its tabs from it, or fails while reading it, and the user has no way forward. In that case the screen should stay up, take its loading dialog away, say that the data could not be loaded and let the user try again. Trying again should fetch only what is still missing. Good responses, caching and reloads requested by other screens should behave as they do today.

The screen depends on two responses, the form properties and the initial branch data. Each fetch callback parses its body, caches the raw text if the parsed object has a result, sets its readiness flag on dataModel and publishes that through dataObserver. The flag is set whether or not the result is there, and the comment in loadProperties says so: it signals arrival, not usefulness. The observer of dataObserver looks only at isData1 and isData2, so two arrivals are enough for it to call setViewPager.

That is where the gap sits. setViewPager reads mPropertise.getResult().getSelectList() and then mInitialData.getResult().getLoanCondition() with no question about either object. The callbacks already know when a response is useless, because they decline to cache it, but that knowledge is dropped one line later. The user gets a failure where a second attempt may well have worked.

Take a null properties body while the initial data is fine. Under the present lines Gson returns null for it, mPropertise becomes null, nothing is cached, data1 becomes true and the observer runs setViewPager, which throws a NullPointerException on mPropertise.getResult(). With the new lines the same body still leaves mPropertise null and data1 true, but hasProperties() is false, so the observer shows the bar with its Retry action instead of building tabs.

A second input is the plain text "service unavailable". Today fromJson throws a JsonSyntaxException straight out of onChanged, before the flag is set, and the dialog raised by showLoading is never reached by anything that would take it down. With parseResponse the exception is caught and logged, the method returns null, and from there the body is treated exactly like the null one. Catching JsonParseException, the parent type, covers Gson's other parse failures without also hiding unrelated mistakes in the callback.

I want one definition of a usable response, and the callbacks already hold it: the object is not null and its result is not null. I move that test into hasProperties() and hasInitialData() and use it for the caching decision, for the observer and for choosing what to fetch again. What gets cached therefore stays the same. That matters to TabOneFragment, which reads the cached properties text under mUrl.

The obvious shorter route is to set the flag only when the body is usable. That would keep setViewPager from running on a first load, but the observer would then sit in its else branch for good, with the loading dialog still up and nothing to tell the user. Arrival and usefulness are two separate facts, and the offer to try again needs both: the answers are in, and at least one is no good. So I keep the flags as arrival marks and ask about usefulness next to them.

Fetching again needs some care with the flags. If both responses were useless, both flags are true, and the first answer to a second attempt would make the observer judge the pair while the other answer is still on its way. The bar would come back too early. So each load method starts by setting its flag to whether usable data of its kind is already held. With nothing held the flag falls to false, and the observer waits for both answers as it does on a first load.

I use the held data for this and not a flat false because of reloads. TabOneFragment sets both mPropertiesFlag and mInitialFlag to true to refresh the screen. Today both flags are true during such a refresh, so the pager is rebuilt as each answer lands. With usable data held, the flags stay true in the new code too, and that rhythm does not change. A flat false would merge the two rebuilds into one, which is perhaps nicer but is not what is being asked for.

If a reload brings back a useless body, the parsed field is overwritten just as now, and the bar appears. The tabs already on screen are not touched by that path, because only setViewPager builds them. Retrying then fetches just the response that was lost. I considered quietly keeping the last good object instead, but the user would then believe the refresh had worked.

The loading dialog has to go away on the new path as well, since so far its comment names setViewPager as the only place that dismisses it. showRetryBar makes the same dismissDialog call with the same 1000 delay. The bar has indefinite length because it may first be covered by that dialog, and a timed one could partly run out unseen. Snackbar belongs to the Material library that already supplies TabLayout here, so there is no new dependency, and the message is a fixed English text like the exit prompt.

The bar also has to be cleaned up. A Snackbar attaches to a suitable ancestor of the view it is given, probably the activity's content area, so it could outlive this fragment's view and offer an action on a screen that is gone. I dismiss it in onDestroyView. onStop would be too early: after the app goes to the background and returns, dataObserver does not deliver an already seen value again, so the bar would be lost for no reason. A successful build also clears it, and showing a new one first removes the old.

There is one more benefit of lowering the flags when a load starts. If the view is torn down after a useless answer and created again on the same fragment, dataObserver hands its last dataModel to the new observer. With a stale true in both flags the bar would show at once while a fresh fetch is already running. Because a load that starts without usable data lowers its own flag, the new observer lands in its else branch and waits.

Two limits remain. A body whose result is present but whose inner lists are empty still counts as usable, as it does for caching, and setViewPager would still trip over it; widening the definition would change what is stored, so I leave that alone. And all of this rests on the view model publishing something when a request fails. If it stays silent on a lost connection, no callback runs and the dialog remains as it is today, which still has to be checked in LoanDisbursementViewModel.

Tests should pin down the pairings. A good properties body with a null initial body gives the bar and no crash, and Retry then starts only the initial data load. Two useless bodies give one bar after the second arrival, and Retry starts both loads without the bar returning after the first answer. A text that is not JSON behaves like null. Two good bodies build the pager without a bar, and a reload over held data still rebuilds it on each arrival. Finally, leaving the screen while the bar is up should remove it.

@@ -4,7 +4,8 @@
  * decides whether a second tab exists. Each response is read from shared preferences when it is
  * cached under its key, and otherwise fetched through the view model. Each fetch callback sets one
  * readiness flag on a shared DataModel and publishes it, and the pager is built once both flags
- * are set. Static LiveData fields let other code ask for a reload, a back-press prompt or a page
+ * are set and both responses hold a result. If one does not, a retry bar offers to fetch it again.
+ * Static LiveData fields let other code ask for a reload, a back-press prompt or a page
  * change. onCreate must run before onCreateView, because it sets the URL key and creates the
  * LiveData objects.
  */
@@ -24,8 +25,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+import com.google.gson.JsonParseException;
 import com.valsatra.mfi.MainActivity;
 import com.valsatra.mfi.adapter.LoanDisburseViewPagerAdapter;
 import com.valsatra.mfi.all_model.DataModel;
@@ -79,6 +82,10 @@
     private Title mTitle;
     private ViewPager2 mViewPager;
     private TabLayout mTabLayout;
+    /**
+     * Shown while a response that arrived holds no result, null when no retry is on offer.
+     */
+    private Snackbar mRetryBar;
 
     public static LoanDisbursementFragment newInstance() {
         return new LoanDisbursementFragment();
@@ -159,8 +166,12 @@
      */
     private void loadProperties() {
         Log.d("TAG", "loadProperties: 1");
-        // The loading dialog is shown only for the properties fetch. setViewPager dismisses it.
+        // The loading dialog is shown only for the properties fetch. setViewPager or showRetryBar
+        // dismisses it.
         Utils.showLoading(getContext());
+        // The flag stays true while usable properties are held, so a reload does not hold back
+        // the pager. Without them the observer waits for this response.
+        dataModel.setData1(hasProperties());
         mViewModel.loadProperties(getContext())
                 .observe(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
@@ -168,9 +179,8 @@
                         Log.d("TAG", "onChanged: properties == " + properties);
                         // The raw response is cached only after it parses into a result, so a
                         // failed body is loaded again next time.
-                        mPropertise = Utils.getGsonParser()
-                                .fromJson(properties, LoanDisProperties.class);
-                        if (mPropertise != null && mPropertise.getResult() != null) {
+                        mPropertise = parseResponse(properties, LoanDisProperties.class);
+                        if (hasProperties()) {
                             MySharedPreference.setPref(getContext(), mUrl, properties);
                         }
 
@@ -186,6 +196,7 @@
      * Load Initial Data
      */
     private void loadInitialData() {
+        dataModel.setData2(hasInitialData());
         mViewModel.loadInitialData(getContext())
                 .observe(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
@@ -193,9 +204,8 @@
                         Log.d(TAG, "onChanged: Initial Data == " + initialData);
                         // Same flow as loadProperties, but for the initial branch data under its
                         // own preference key.
-                        mInitialData = Utils.getGsonParser()
-                                .fromJson(initialData, LoanDisInitialModel.class);
-                        if (mInitialData != null && mInitialData.getResult() != null) {
+                        mInitialData = parseResponse(initialData, LoanDisInitialModel.class);
+                        if (hasInitialData()) {
                             MySharedPreference.setPref(getContext(), "Loan disbure initial data",
                                     initialData);
                         }
@@ -214,6 +224,8 @@
         // Utils uses.
         Utils.dismissDialog(getContext(), 1000);
         List<TabText> tabs = mPropertise.getResult().getSelectList().getTabText();
+        // A bar left over from an earlier useless response no longer applies.
+        dismissRetryBar();
         // Only the first loan condition is consulted: an employment-info flag of true gives two
         // tabs, and false gives one.
         if (mInitialData.getResult().getLoanCondition().get(0).getEmploymentInfo()) {
@@ -289,16 +301,72 @@
         dataObserver.observe(getViewLifecycleOwner(), new Observer<DataModel>() {
             @Override
             public void onChanged(DataModel dataModel) {
-                // Both flags stay true once set, so every later reload that publishes dataModel
-                // builds the pager again with the new data.
+                // A flag drops back to false only while a response that is not held is fetched
+                // again, so a reload over held data builds the pager again as each one arrives.
                 if (dataModel.isData1() && dataModel.isData2()) {
-                    setViewPager();
-                    Log.d(TAG, "onChanged: If block");
+                    if (hasProperties() && hasInitialData()) {
+                        setViewPager();
+                        Log.d(TAG, "onChanged: If block");
+                    } else {
+                        showRetryBar();
+                    }
                 } else {
                     Log.d(TAG, "onChanged: Else block");
                 }
             }
         });
+    }
+
+    /**
+     * Parse Response Body, Null When It Is Not The Expected Json
+     */
+    private <T> T parseResponse(String body, Class<T> type) {
+        try {
+            return Utils.getGsonParser().fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parseResponse: " + type.getSimpleName() + " Error == " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean hasProperties() {
+        return mPropertise != null && mPropertise.getResult() != null;
+    }
+
+    private boolean hasInitialData() {
+        return mInitialData != null && mInitialData.getResult() != null;
+    }
+
+    /**
+     * Offer To Load The Missing Data Again
+     */
+    private void showRetryBar() {
+        dismissRetryBar();
+        // The pager is not built on this path, so the loading dialog is dismissed here.
+        Utils.dismissDialog(getContext(), 1000);
+        mRetryBar = Snackbar.make(mBinding.getRoot(), "Could not load loan disbursement data",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryMissingData());
+        mRetryBar.show();
+    }
+
+    /**
+     * Fetch Only The Responses That Hold No Result
+     */
+    private void retryMissingData() {
+        if (!hasProperties()) {
+            loadProperties();
+        }
+        if (!hasInitialData()) {
+            loadInitialData();
+        }
+    }
+
+    private void dismissRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
     }
 
     @Override
@@ -334,4 +402,11 @@
         MainActivity.mLogOutButtonFlag.setValue(false);
         MainActivity.mDateTableFlag.setValue(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar can be attached outside this fragment's view, so it is removed explicitly.
+        dismissRetryBar();
+    }
 }
